The Wi-Fi discovery table shows no tooltips. When the network name or standards column is too narrow, the cut-off text cannot be read anywhere. An unrecognised authentication code turns into a blank cell with no hint of what the device reported. The signal column shows a quality word such as "Fraco" without saying what dBm range that word covers.

Every cell should get a hover tooltip:

- the full text, for plain columns;
- the authentication name and its raw code, or the unknown code itself;
- the quality word with its dBm range, for the signal column.

Tooltips make the scan results understandable without widening the table.

The renderer extends DefaultTableCellRenderer and works from the label that `super.getTableCellRendererComponent` returns. It picks a `WifiDiscoveryColumnEnum` constant from the column index and then handles each kind of column:

- AUTH turns codes 0 to 7 into names like "WPA2 PSK".
- SIGNAL classifies the dBm value into one of five words and prints it as "word (x dBm)", right-aligned.
- PADRAO is only centred.
- Everything else keeps whatever text the default renderer put on the label.

Nothing in this method ever sets a tooltip. The table therefore has nothing to show on hover, even though JTable asks the renderer component for its tooltip text out of the box.

Three gaps follow from this.

- Plain text columns lose information when a column is narrower than its content. The label is truncated with an ellipsis and the full value is not available anywhere.
- An authentication code outside 0 to 7 hits the `default` branch and leaves `wifiAuth` as the empty string. The cell is blank and the reported number is simply lost.
- The signal column names a quality but not the thresholds behind it. A user seeing "Fraco (-65 dBm)" has no way to know that "Fraco" means -70 to -61.

A tooltip per cell addresses all three without changing any visible cell text. That matters because the cell text is already what users read and compare.

The first thing to get right is reuse. The comment near the top of the method already points out that the default renderer hands back one label for every cell. That is why the alignment is reset to LEFT before the switch. A tooltip set on one cell would otherwise leak onto the next cell painted or queried. So next to the alignment reset I clear the tooltip with `setToolTipText(null)`, and every branch then sets its own. I considered letting each branch clear the tooltip itself. A single reset up front is harder to forget when a new column constant is added later, and it matches how alignment is already handled.

For AUTH, the tooltip carries the name and the raw code. Code 2 gets "WPA2 PSK (código 2)". When the code is unknown, the cell text stays blank exactly as today. The tooltip becomes "Código de autenticação desconhecido: 9" for a code of 9. I deliberately leave the cell text alone for unknown codes. Filling it with something would change what the table shows, which is a separate decision. The existing comment about the default branch leaving the cell blank stays true, and I extend it to say the tooltip carries the number.

For SIGNAL, I add a second string, `wifiSignalRange`, that each range check fills alongside `wifiSignal`. Putting the range text inside the same `if` blocks keeps the thresholds and their descriptions in one place. If someone later shifts a bound, the description sits right next to it. I thought about deriving the range text from the word with a separate switch afterwards. That would duplicate the classification and could drift from the numeric bounds.

The ranges read from the conditions exactly:

- above -50 for "Excelente";
- -60 to -50 for "Bom";
- -70 to -61 for "Fraco";
- -99 to -71 for "Péssimo";
- -128 to -100 for "Inexistente".

The tooltip is built as "word: range". The existing comment's example -65 keeps its cell text "Fraco (-65 dBm)" and gains the tooltip "Fraco: entre -70 e -61 dBm".

The case the current comment already calls out is a value below -128. It matches no range, so `wifiSignal` stays empty and the cell shows " (x dBm)". I keep that cell text unchanged. Because `wifiSignal` is empty in exactly that case, the tooltip checks for it and says the value is outside the known ranges. For -130 that reads "Sinal de -130 dBm fora das faixas conhecidas". The tooltip is never a dangling ": " for that input.

For PADRAO and the default branch, the useful tooltip is simply the full text the label already holds. Both branches need the same logic, so I put it in a small private static helper, `setFullTextToolTip`. It reads `getText()` and sets that as the tooltip, or null when the text is null or empty, so empty cells do not pop up an empty box. DefaultTableCellRenderer sets the text to the empty string for a null value, so the empty check is the one that matters. The null check costs nothing. The helper is private, so no other file can come to depend on it.

Nothing that callers rely on changes. The class keeps its name and its single public override, and the same label comes back with the same text and alignment as before. The renderer is installed as the default for String, Integer and Boolean columns. The Boolean columns fall into the default branch: the label's "true" or "false" text becomes the tooltip, and the cell itself looks the same. The cast of `value` to int in AUTH and SIGNAL is untouched, so their behaviour for null values is whatever it is today. I also update the class comment so it mentions the tooltips alongside the cell text.

A test should pin the following:

- AUTH code 2 renders the text "WPA2 PSK" with the tooltip "WPA2 PSK (código 2)".
- AUTH code 9 renders an empty text with the tooltip "Código de autenticação desconhecido: 9".
- SIGNAL -65 renders "Fraco (-65 dBm)" with the tooltip "Fraco: entre -70 e -61 dBm".
- SIGNAL -50 falls under "Bom", with the tooltip "Bom: entre -60 e -50 dBm".
- SIGNAL -130 gets the out-of-range tooltip.
- A text column with a value gets that value as its tooltip, and an empty value gets none.

The reuse case deserves its own check. Render a SIGNAL cell and then a text cell with an empty value on the same renderer instance, and assert that the second call returns a label with a null tooltip. That proves the reset works.

@@ -2,7 +2,8 @@
  * Renders the cells of the Wi-Fi discovery table, turning the numbers from the model into readable
  * text. The column index picks the enum constant. The authentication code becomes a name, the
  * signal becomes a quality word with its dBm value, and the standards column is centred. Other
- * columns keep the default text.
+ * columns keep the default text. Every cell also gets a tooltip: the raw authentication code, the
+ * dBm range behind the signal word, or the full text for plain columns.
  */
 package br.com.galnotix.ecofuelmanager.gui.principal.remoto.configuracao.wifi.easy.tablediscovery;
 
@@ -25,6 +26,8 @@
 		// match the model's column order.
 		WifiDiscoveryColumnEnum col = WifiDiscoveryColumnEnum.values()[column];
 		component.setHorizontalAlignment(SwingConstants.LEFT);
+		// The tooltip must be reset too, or the one from the previous cell would leak into this one.
+		component.setToolTipText(null);
 
 		switch (col) {
 			case AUTH:
@@ -59,41 +62,67 @@
 					default:
 						break;
 				}
-				// A code outside 0 to 7 hits the default branch and leaves the cell blank.
+				// A code outside 0 to 7 hits the default branch and leaves the cell blank; the
+				// tooltip still shows the code so it is not lost.
 				component.setText(wifiAuth);
+				if (wifiAuth.isEmpty()) {
+					component.setToolTipText(String.format("Código de autenticação desconhecido: %d", auth));
+				} else {
+					component.setToolTipText(String.format("%s (código %d)", wifiAuth, auth));
+				}
 				break;
 			case SIGNAL:
 				int signal = (int) value;
 				String wifiSignal = "";
+				String wifiSignalRange = "";
 				// The ranges share no values. For example, -65 is at most -61 and at least -70, so
-				// it renders as "Fraco (-65 dBm)". A value below -128 matches no range and shows
-				// only " (x dBm)".
+				// it renders as "Fraco (-65 dBm)" with the tooltip "Fraco: entre -70 e -61 dBm". A
+				// value below -128 matches no range and shows only " (x dBm)".
 				if (signal > -50) {
 					wifiSignal = "Excelente";
+					wifiSignalRange = "acima de -50 dBm";
 				}
 				if (signal <= -50 && signal >= -60) {
 					wifiSignal = "Bom";
+					wifiSignalRange = "entre -60 e -50 dBm";
 				}
 				if (signal <= -61 && signal >= -70) {
 					wifiSignal = "Fraco";
+					wifiSignalRange = "entre -70 e -61 dBm";
 				}
 				if (signal <= -71 && signal >= -99) {
 					wifiSignal = "Péssimo";
+					wifiSignalRange = "entre -99 e -71 dBm";
 				}
 				if (signal <= -100 && signal >= -128) {
 					wifiSignal = "Inexistente";
+					wifiSignalRange = "entre -128 e -100 dBm";
 				}
 				component.setText(String.format("%s (%d dBm)", wifiSignal, signal));
 				component.setHorizontalAlignment(SwingConstants.RIGHT);
+				if (wifiSignal.isEmpty()) {
+					component.setToolTipText(String.format("Sinal de %d dBm fora das faixas conhecidas", signal));
+				} else {
+					component.setToolTipText(String.format("%s: %s", wifiSignal, wifiSignalRange));
+				}
 				break;
 			case PADRAO:
 				component.setHorizontalAlignment(SwingConstants.CENTER);
+				setFullTextToolTip(component);
 				break;
 			default:
+				setFullTextToolTip(component);
 				break;
 		}
 
 		return component;
 	}
 
+	// Puts the whole cell text in the tooltip so a value cut off by a narrow column can still be
+	// read. An empty cell gets no tooltip.
+	private static void setFullTextToolTip(JLabel component) {
+		String text = component.getText();
+		component.setToolTipText(text == null || text.isEmpty() ? null : text);
+	}
+
 }
